The multi-part feed adapter can only append items or wipe everything. A feed needs more than that: new items from a refresh have to go in at the top, and a single item has to come out, for example when the user deletes or hides it. Today the only way to do either is to clear the adapter and re-add every item, which rebuilds every part. Editing the protected lists directly breaks the part-to-item mapping. I want to insert items at any item position and remove one item, with all three lists kept consistent. Callers also need to learn which content rows were affected, so they can send precise change notifications.

The adapter keeps three lists in step. `items` holds the source items, `parts` holds the flattened rows, and `partItemIndexes` maps each part row back to the index of the item that produced it. Only two operations touch them. `addItems` appends: for each item it calls `createParts`, writes `this.items.size()` once per part (the index the item is about to take), and then adds the parts and the item. `clearItems` empties all three. Neither one sends a change notification, so notifying the `RecyclerView` is already the caller's job.

That leaves no supported way to change the middle or the front of the feed. Two feed operations are common. A pull-to-refresh puts newer items above the old ones, and a delete or dislike removes one item. A subclass such as `FeedAdapter` can reach the protected lists, but inserting into `items` without renumbering `partItemIndexes` makes `getItemPosition`, `getReversePosition` and any `getData(getItemPosition(row))` lookup return the wrong item from then on. The only correct option today is `clearItems` followed by re-adding everything, which calls `createParts` for every item again and forces a full rebind.

My plan is one general insertion operation, `insertItems(int itemIndex, Collection<T>)`, plus `removeItem(int itemIndex)`, and two small queries that tell a caller where an item's rows are: `getFirstPartPosition(itemIndex)` and `getItemPartCount(itemIndex)`. `addItems` then becomes `insertItems(this.items.size(), items)`. Appending is just inserting after the last item, so there is a single place where parts and indexes are built. `addItems` keeps its signature and its behaviour: a null collection is still ignored, and items still get indexes in iteration order.

I considered two other directions. One is a separate prepend method next to `addItems`. It would duplicate the part-building loop, and it still would not handle removal or insertion in the middle. The other is to drop `partItemIndexes` and work out the owning item on every lookup by walking the part counts. That would make `getItemPosition` linear on every bind-time lookup and change what the protected field means to subclasses. Keeping the parallel list and renumbering it on structural changes costs a linear pass only when the feed actually changes.

The key fact is that `partItemIndexes` never decreases along the list. Parts are stored in item order, and an item's parts are contiguous. So the first part of item k is at the number of entries smaller than k, and `getFirstPartPosition` finds it by walking while the entry is below `itemIndex`. I allow `itemIndex == items.size()` there and return `parts.size()`, so the same call gives the insertion point for an append. An item whose `createParts` returned an empty list has no row of its own. For that item the function returns the position where its rows would be, which is the first row of the next item with parts. Out-of-range indexes return -1, in the same spirit as `getItemPosition`. A linear scan is enough for feed sizes; a binary search would work as well but adds code without a real need.

`insertItems` builds the new parts and their indexes into temporary lists first. New indexes start at `itemIndex` and grow by one per item, including items with no parts. It also copies the items into a list as it goes, so the collection is iterated only once. Only then does it change the adapter. It finds the part start while the old indexes are still in place, adds the number of inserted items to every index at or after that start, and splices the new parts, new indexes and items in at the right places. Building first has a side benefit: if `createParts` throws halfway through, the adapter is left untouched. The current `addItems` would instead leave the parts and indexes of the earlier items already committed. The method returns the number of part rows inserted, so a caller can use that value together with `getFirstPartPosition` to notify a range.

For a bad index, `insertItems` throws `IndexOutOfBoundsException`, as `List.add(int, E)` does. Returning silently would hide a caller's mistake, and the only internal caller, `addItems`, always passes a valid value. A null or empty collection returns 0 and changes nothing.

`removeItem` returns null for an out-of-range index. Otherwise it finds the item's part range and clears that range from `parts` and `partItemIndexes` through `subList(...).clear()`. It then subtracts one from every later index and removes and returns the item. Removing an item that has no parts gives an empty range. Nothing is removed from `parts`, but later indexes still have to drop by one, and the same loop does that.

Here is an example with the values the existing comment uses: item A gives 2 parts, then item B gives 3. That leaves `partItemIndexes` as [0, 0, 1, 1, 1]. With the current code, showing a refreshed item C (one part) above them means `clearItems` and then re-adding C, A and B, which calls `createParts` three times. With the new code, `insertItems(0, [C])` finds part start 0, shifts the existing entries to [1, 1, 2, 2, 2], and splices in C's index. The result is parts [C, A1, A2, B1, B2, B3], indexes [0, 1, 1, 2, 2, 2], items [C, A, B], and a return value of 1. `getItemPosition(3)` then gives 2, which is B, as it should.

Second example: starting again from A and B, `removeItem(0)` finds start 0 and count 2. It clears A's two parts, renumbers [1, 1, 1] to [0, 0, 0], and returns A. `getReversePosition(0)` becomes 1 - 0 - 1 = 0, which is still correct because it reads `items.size()`. In that starting state, `getFirstPartPosition(1)` is 2 and `getItemPartCount(1)` is 3, so a caller that removes B knows that content rows 2 to 4 are gone.

These are content positions, like the ones `getItemPosition` and `getPart` take. To notify the `RecyclerView`, a caller probably has to add the header count. `getItemCount` adds `headers.size()` before the content count, which suggests headers come first. That still has to be checked in `HeaderFooterFeedAdapter`.

`typeToPart` may still hold a Part whose item was removed, just as it does after `clearItems`. It is only used to call `createView` for a view type, and binding always uses the Part at the position, so a stale entry is harmless. I leave it alone.

Some comments need fixing. The class comment says the lists change only through `addItems` and `clearItems`. The `items` field comment says "insertion order", which is no longer a fair description of an order that inserts can change. The `createParts` comment says `addItems` reads the size. The explanation of how indexes are assigned moves from `addItems` into `insertItems`, where the work now happens.

Tests should pin down several cases. Appending through `addItems` must still give [0, 0, 1, 1, 1] for the A/B example, and null must still be ignored. Inserting at 0, in the middle and at the end must produce correct, non-decreasing indexes. An item with no parts must be counted in the renumbering. `removeItem` must return null for -1 and for `items.size()`. An exception from `createParts` must leave all three lists as they were. After each operation, `getPartCount` must equal the size of `partItemIndexes`.

@@ -2,7 +2,9 @@
  * Flattens a list of feed items into RecyclerView content rows, where each item gives one or more
  * Part rows built by the subclass in createParts. addItems appends each item's parts to parts and
  * records, for every part, the index of its owning item in partItemIndexes. The three lists
- * therefore stay in step and change only through addItems and clearItems. getContentViewType
+ * therefore stay in step and change only through addItems, insertItems, removeItem and
+ * clearItems; insertItems and removeItem also renumber the owning-item indexes of the parts that
+ * follow, so getItemPosition keeps pointing at the right item. getContentViewType
  * remembers the first Part seen for each view type in typeToPart, and createContentViewHolder
  * later asks that Part to build the holder. bindContentViewHolder then looks up the Part at the
  * position and lets it fill the holder, while attach and detach callbacks go to BaseHolder
@@ -33,7 +35,7 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Source items in insertion order; an item's index here is the value partItemIndexes stores.
+     * Source items in display order; an item's index here is the value partItemIndexes stores.
      */
     protected List<T> items = new ArrayList<>();
     protected List<MultiPartViewAdapter.Part> parts = new ArrayList<>();
@@ -67,21 +69,10 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, changeRedirect, false, 5172, new Class[]{Collection.class}, Void.TYPE);
             return;
         }
-        // A null collection is ignored. Example: item A giving 2 parts, then item B giving 3,
-        // leaves parts with 5 entries, items with 2 and partItemIndexes as [0, 0, 1, 1, 1].
-        if (items != null) {
-            for (T item : items) {
-                List<MultiPartViewAdapter.Part> partList = createParts(item);
-                for (int i = 0; i < partList.size(); i++) {
-                    // this.items.size() is read before the item is added, so it equals the index
-                    // the item is about to take. An item whose createParts returns an empty list
-                    // is still stored but gets no rows.
-                    partItemIndexes.add(this.items.size());
-                }
-                parts.addAll(partList);
-                this.items.add(item);
-            }
-        }
+        // Appending is inserting after the last item. A null collection is ignored. Example: item
+        // A giving 2 parts, then item B giving 3, leaves parts with 5 entries, items with 2 and
+        // partItemIndexes as [0, 0, 1, 1, 1].
+        insertItems(this.items.size(), items);
     }
 
     public void clearItems() {
@@ -96,6 +87,66 @@
     }
 
     /**
+     * Inserts the given items before the item at itemIndex; itemIndex may equal the current item
+     * count to append. The owning-item indexes of all following parts grow by the number of items
+     * inserted. A null or empty collection changes nothing.
+     *
+     * @return the number of part rows inserted, starting at getFirstPartPosition(itemIndex)
+     */
+    public int insertItems(int itemIndex, Collection<T> newItems) {
+        if (itemIndex < 0 || itemIndex > items.size()) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", size: " + items.size());
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        // Everything is built first so a failing createParts leaves the adapter untouched.
+        List<T> addedItems = new ArrayList<>();
+        List<MultiPartViewAdapter.Part> newParts = new ArrayList<>();
+        List<Integer> newIndexes = new ArrayList<>();
+        for (T item : newItems) {
+            List<MultiPartViewAdapter.Part> partList = createParts(item);
+            for (int i = 0; i < partList.size(); i++) {
+                // An item whose createParts returns an empty list is still stored but gets no
+                // rows.
+                newIndexes.add(itemIndex + addedItems.size());
+            }
+            newParts.addAll(partList);
+            addedItems.add(item);
+        }
+        // The start must be found before the following indexes are shifted.
+        int partStart = getFirstPartPosition(itemIndex);
+        int shift = addedItems.size();
+        for (int i = partStart; i < partItemIndexes.size(); i++) {
+            partItemIndexes.set(i, partItemIndexes.get(i) + shift);
+        }
+        parts.addAll(partStart, newParts);
+        partItemIndexes.addAll(partStart, newIndexes);
+        items.addAll(itemIndex, addedItems);
+        return newParts.size();
+    }
+
+    /**
+     * Removes the item at itemIndex together with all of its parts; the owning-item indexes of
+     * the parts that follow drop by one. Returns the removed item, or null if itemIndex is out of
+     * range. Callers that need the affected rows should read getFirstPartPosition and
+     * getItemPartCount before removing.
+     */
+    public T removeItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        int partStart = getFirstPartPosition(itemIndex);
+        int partEnd = partStart + getItemPartCount(itemIndex);
+        parts.subList(partStart, partEnd).clear();
+        partItemIndexes.subList(partStart, partEnd).clear();
+        for (int i = partStart; i < partItemIndexes.size(); i++) {
+            partItemIndexes.set(i, partItemIndexes.get(i) - 1);
+        }
+        return items.remove(itemIndex);
+    }
+
+    /**
      * 获取该position对应的item所在的下标
      */
     public int getItemPosition(int position) {
@@ -120,7 +171,40 @@
     }
 
     /**
-     * Must return a non-null list, because addItems reads its size. Its size decides how many rows
+     * Part position of the first part of the item at itemIndex. itemIndex may equal the item
+     * count, giving the part count; an item without parts gives the position its parts would take.
+     * Out of range gives -1. With [0, 0, 1, 1, 1], item 1 gives 2.
+     */
+    public int getFirstPartPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex > items.size()) {
+            return -1;
+        }
+        // partItemIndexes never decreases, so the start is the number of entries below itemIndex.
+        int position = 0;
+        while (position < partItemIndexes.size() && partItemIndexes.get(position) < itemIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Number of part rows the item at itemIndex takes; 0 when out of range or when createParts gave
+     * an empty list. With [0, 0, 1, 1, 1], item 1 gives 3.
+     */
+    public int getItemPartCount(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return 0;
+        }
+        int start = getFirstPartPosition(itemIndex);
+        int end = start;
+        while (end < partItemIndexes.size() && partItemIndexes.get(end) == itemIndex) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Must return a non-null list, because insertItems reads its size. Its size decides how many rows
      * the item takes, and its order is the row order.
      */
     public abstract List<MultiPartViewAdapter.Part> createParts(T item);
